The JSON feed that returns one supervise document's dynamics always lists every dynamic, whatever its type. The "dynamic" list page leaves out types 0 and 3 and dynamics with no type, so a page showing both sees two different sets. Callers need a way to ask the feed for the same selection by passing `type=dynamic`, as the list page already accepts. Without that parameter the feed should behave exactly as it does now. The list page and the feed should keep to one definition of which types count, so the two cannot drift apart.

Today `getDynamicBySupervise` builds its where block from a single condition, `kmSuperviseDynamic.fdSupervise.fdId=:superviseId`. It binds the raw `superviseId` parameter, sorts by `docCreateTime` descending and writes every matching dynamic as a JSON array. Nothing else narrows the result. The list page handled by `changeFindPageHQLInfo` behaves differently when `type` is "dynamic". It appends "kmSuperviseDynamic.fdType not in (0 , 3) and kmSuperviseDynamic.fdType is not null", written inline as a concatenated literal. So a client that pulls the feed next to the dynamic list gets type 0 and type 3 entries, and untyped ones, that the list never shows.

The request parameter name is already set by the list page: `type`, with the value "dynamic". Reusing that pair for the feed means a client can pass the same query string to both endpoints and get the same type condition on both. I do not want a new parameter with its own vocabulary. A missing or other `type` value leaves the feed unchanged, which keeps every current caller working. The one visible difference is the extra where condition when "dynamic" is asked for.

The type condition should not be copied a second time. Two copies of "not in (0 , 3)" would drift the first time someone changes which types are internal. I will move the string into a private static final constant and use it in both places. The list branch then gives exactly the same HQL as before. The old code concatenated "kmSuperviseDynamic.fdType not in (0 , 3) " and "and kmSuperviseDynamic.fdType is not null". The constant joins the same two pieces with the same space, so the text is identical character for character.

I considered adding a general list of types to filter on, passed through `HQLUtil.buildLogicIN` the way model ids are. This file compares `fdType` against numeric literals in one place, while the form hands it out as a string in `view`. I do not want to bind request strings against a field whose mapped type I would have to guess. Reusing the existing literal condition avoids that question entirely. It also gives the feed exactly the type condition the list page already has.

In the feed, the where block becomes a local string. When `type` equals "dynamic" it is extended with `StringUtil.linkString(whereBlock, " and ", ...)`, the same joining helper the list branch uses. Only then is it set on the `HQLInfo`. The `superviseId` binding and the `HQLHelper` ordering stay where they are. Probably `HQLHelper.by(request)` only reads its own criteria parameters and ignores `type`; that still has to be checked. If it did read `type`, the list page would already be affected in the same way.

For an example, take a request with superviseId=abc and no `type`. The where block stays "kmSuperviseDynamic.fdSupervise.fdId=:superviseId", and every dynamic of abc comes back newest first, as now. With superviseId=abc and type=dynamic, the where block becomes "kmSuperviseDynamic.fdSupervise.fdId=:superviseId and kmSuperviseDynamic.fdType not in (0 , 3) and kmSuperviseDynamic.fdType is not null". The array then holds only the dynamics whose type the list page would show for that document, still ordered by `docCreateTime` descending. With type=review the feed ignores the value and returns everything, because the feed has no "mydoc" semantics.

Comments need to stay truthful. The method's opening comment and its javadoc say it writes the dynamics of a document; they should mention the optional narrowing. The list branch's comment about excluding types 0 and 3 should point at the shared condition. The new constant gets its own short javadoc explaining that both callers share it.

A test should pin three cases. Without `type`, the feed returns dynamics of every type, including 0, 3 and null. With type=dynamic, those three are absent and the order is unchanged. With type=dynamic on the list page, the generated where block is the same string as before the constant existed. An empty array is still a valid result when a document has only internal dynamics.

@@ -50,6 +50,13 @@
 
 public class KmSuperviseDynamicAction extends ExtendAction {
 
+	/**
+	 * Type condition shared by the "dynamic" list page and the optional "dynamic" filter of the
+	 * JSON feed: types 0 and 3 are excluded, and null types are excluded by a separate test.
+	 */
+	private static final String DYNAMIC_TYPE_WHERE = "kmSuperviseDynamic.fdType not in (0 , 3) "
+			+ "and kmSuperviseDynamic.fdType is not null";
+
 	private IKmSuperviseDynamicService kmSuperviseDynamicService;
 	/**
 	 * Like the dynamic service, these five are null until their getter is first called; private
@@ -127,9 +134,10 @@
 				whereBlock = KmSuperviseUtil.bulidMyApprovalByMobile(mydoc);
 			}
 		} else if ("dynamic".equals(type)) {
-			// Types 0 and 3 are excluded, and null types are excluded by a separate explicit test.
+			// Types 0 and 3 and null types are excluded, through the same condition the JSON feed
+			// applies when it is asked for "dynamic".
 			whereBlock = StringUtil.linkString(whereBlock, " and ",
-					"kmSuperviseDynamic.fdType not in (0 , 3) " + "and kmSuperviseDynamic.fdType is not null");
+					DYNAMIC_TYPE_WHERE);
 			// Ids from every source are appended in turn without removing duplicates; an id
 			// returned by two queries appears twice in the IN list.
 			List valueList = new ArrayList();
@@ -369,6 +377,8 @@
 	
 	/**
 	 * 根据督办的ID查询所有动态信息
+	 * An optional "type" parameter with the value "dynamic" keeps only the dynamic types shown by
+	 * the dynamic list page; without it every dynamic of the supervise document is returned.
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -380,7 +390,8 @@
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		// Writes the dynamics of one supervise document straight to the response as a JSON array,
-		// newest first. On success it returns null so no forward follows.
+		// newest first, optionally narrowed to the list page's types by "type=dynamic". On success
+		// it returns null so no forward follows.
 		TimeCounter.logCurrentTime("Action-getDynamicBySupervise",
 				true, getClass());
 		KmssMessages messages = new KmssMessages();
@@ -388,7 +399,15 @@
 			String superviseId = request.getParameter("superviseId");
 			HQLInfo hqlInfo = new HQLInfo();
 			// The named parameter takes the raw request value; a missing "superviseId" binds null.
-			hqlInfo.setWhereBlock("kmSuperviseDynamic.fdSupervise.fdId=:superviseId");
+			String whereBlock = "kmSuperviseDynamic.fdSupervise.fdId=:superviseId";
+			// "type=dynamic" narrows the feed to the types the dynamic list page shows; a missing
+			// or other value keeps every dynamic of the document, as before.
+			String type = request.getParameter("type");
+			if ("dynamic".equals(type)) {
+				whereBlock = StringUtil.linkString(whereBlock, " and ",
+						DYNAMIC_TYPE_WHERE);
+			}
+			hqlInfo.setWhereBlock(whereBlock);
 			hqlInfo.setParameter("superviseId", superviseId);
 			// Sorting on docCreateTime descending puts the newest dynamic first in the array.
 			HQLHelper.by(request).order("docCreateTime",
